The block definitions copy vanilla block properties while the class is still loading. The supplier that builds each block only stamps an id on that same object later, so part of a block exists before the platform asks for it, and a repeated build would reuse already stamped properties. The code that registers a block with an item also repeats the key setup of the plain block path. Nothing about a block should be built before its registry entry is, and every block should be registered the same way. Names, registration order, the wild hemp item and the existing fields must stay as they are.

The two fields here hand their registration helpers a finished BlockBehaviour.Properties object. Java evaluates arguments before the call, so ofFullCopy(Blocks.WHEAT) and ofFullCopy(Blocks.FERN) run while the static fields are being assigned, which is during class initialization. The block itself is different: register wraps factory.apply in a lambda and gives that to PlatformRegistry. So the design already says that a block is built when its entry is built, yet its main ingredient is made earlier and waits in the closure.

The second half of the problem is in that lambda. It calls properties.setId(key) on the captured object, so building the block changes something that was created outside the supplier. If the supplier runs once, nobody notices. If a platform implementation ever ran it again, both runs would work on one Properties instance that already carries an id, and both blocks would probably hold a reference to it. I do not know that any platform does this, and it still has to be checked in PlatformRegistry, but a supplier that gives an independent result on each run is the safer contract.

The third thing is the shape of the helpers. registerWithItem and registerBlock each call Brimetro.id(path) and each create a block key, then meet in register, which takes the key. The item path is therefore a variant of the block path with its own copy of the first two steps, and the item registration sits in the middle of it. Any change to how a block is declared has to be made in three signatures, and moving the properties into a supplier is exactly such a change.

The smallest answer would be to swap the parameter type for a Supplier in all three methods and leave the rest alone. That fixes the timing but keeps the duplicated key setup and a third signature that exists only to join two callers. I prefer to fold register into registerBlock and let registerWithItem call registerBlock, then register the item in a step of its own. There is then one method that creates a block key and one lambda that builds a block, and the wild hemp path is visibly the plain path plus an item.

I also consider a fluent description object with an optional item switch. For two blocks it is more machinery than the problem deserves: it needs its own state and a final call that somebody can forget. Static helpers that take a path, a factory and a properties supplier read almost the same at the field declarations as they do today, and the only visible difference there is the arrow in front of ofFullCopy.

Take "wild_hemp" as the first example. At present the fern properties are copied first, then registerWithItem makes the identifier, a block key and an item key, registers the block, and registers a BlockItem. With the new lines, the field passes a lambda, registerBlock makes the identifier and block key and registers the block, and registerBlockItem then creates the item key from the same path and registers the BlockItem. The fern copy happens inside the block supplier. The block still goes in before the item, both still share the identifier that Brimetro.id("wild_hemp") gives, and the item properties keep useBlockDescriptionPrefix and setId(itemKey).

For "hemp", suppose the supplier is invoked twice. Under the present lines, both runs call setId on the single wheat copy captured at class load and pass that same object to HeritageFieldCropBlock::new. Under the new lines, each run calls properties.get(), receives a fresh copy of wheat, stamps the key on it and passes that on. With a single run the block gets the same kind of wheat copy with the same key as before. No item is registered on this path in either case.

Timing is the one difference that can be observed. If PlatformRegistry invokes the supplier immediately, the copy still happens during class initialization, only slightly later inside the register call. If it defers, the access to Blocks.WHEAT and Blocks.FERN moves to that later moment, and a failure in the copy surfaces there instead of as a class initialization error. That is where a failure in the block constructor already surfaces, so the two now agree. The item lambda still calls handle.get() only when it is invoked, and it still relies on the block entry being resolved by then.

Outside this class nothing should need to move. BrimetroItems calls HEMP.get(), CropVisualRegistry adds both HEMP.get() and WILD_HEMP.get(), and Brimetro calls initialize(); the fields keep the type RegistryHandle<Block> and their names, so those calls compile and return the same blocks. The helpers are private, so their signatures are free to change. The header comment does need attention, because it says both paths end in register and mentions only the block being built inside the supplier.

A test should pin down the registry result: a block and an item under the wild hemp identifier, a block under the hemp identifier, and no item that this class registers under that one. With a recording stand-in for the platform, if the test setup allows one, it could also check that the wild hemp block is offered before its item and that invoking a block supplier twice gives the factory two different Properties objects. The last check fails on the present lines, so it is the one that guards the change.

@@ -2,13 +2,14 @@
  * Registers two blocks with PlatformRegistry when the class loads, each field keeping a
  * RegistryHandle to its block. HEMP goes through registerBlock and gets no item of its own, while
  * WILD_HEMP goes through registerWithItem, which also registers a BlockItem under the same
- * identifier. Both paths end in register, which builds the block inside a supplier. initialize
- * only logs, but calling it makes the JVM initialize the class and so run these static
- * registrations.
+ * identifier. Both paths end in registerBlock, which builds the properties and the block inside a
+ * supplier, so neither exists before that supplier is invoked. initialize only logs, but calling
+ * it makes the JVM initialize the class and so run these static registrations.
  */
 package net.brimetro.index;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.brimetro.Brimetro;
 import net.brimetro.platform.PlatformRegistry;
@@ -30,12 +31,12 @@
 	 * No item is registered here. BrimetroItems.HEMP_SEEDS is the item that places this crop.
 	 */
 	public static final RegistryHandle<Block> HEMP = registerBlock("hemp", HeritageFieldCropBlock::new,
-			BlockBehaviour.Properties.ofFullCopy(Blocks.WHEAT));
+			() -> BlockBehaviour.Properties.ofFullCopy(Blocks.WHEAT));
 	/**
 	 * Fern properties are copied in full, and an item is registered alongside the block.
 	 */
 	public static final RegistryHandle<Block> WILD_HEMP = registerWithItem("wild_hemp", WildHempBlock::new,
-			BlockBehaviour.Properties.ofFullCopy(Blocks.FERN));
+			() -> BlockBehaviour.Properties.ofFullCopy(Blocks.FERN));
 
 	private BrimetroBlocks() {
 	}
@@ -43,45 +44,46 @@
 	private static RegistryHandle<Block> registerWithItem(
 			String path,
 			Function<BlockBehaviour.Properties, Block> factory,
-			BlockBehaviour.Properties properties
+			Supplier<BlockBehaviour.Properties> properties
 	) {
-		Identifier identifier = Brimetro.id(path);
-		ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, identifier);
-		// The item key reuses the block's identifier, so block and item share one name in their
+		// The block is registered first so the item supplier can capture its handle.
+		RegistryHandle<Block> handle = registerBlock(path, factory, properties);
+		registerBlockItem(path, handle);
+		return handle;
+	}
+
+	/**
+	 * Registers the BlockItem for a block that is already registered under the same path.
+	 */
+	private static void registerBlockItem(String path, RegistryHandle<Block> handle) {
+		// The item key is made from the block's path, so block and item share one name in their
 		// two registries.
-		ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, identifier);
-		// The block is registered first so the item supplier below can capture its handle;
-		// handle.get() runs only when that supplier is invoked, not here.
-		RegistryHandle<Block> handle = register(blockKey, factory, properties);
+		ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, Brimetro.id(path));
+		// handle.get() runs only when the supplier below is invoked, not here.
 		PlatformRegistry.register(
 				BuiltInRegistries.ITEM,
 				itemKey,
 				() -> new BlockItem(handle.get(), new Item.Properties().useBlockDescriptionPrefix().setId(itemKey))
 		);
-		return handle;
 	}
 
+	/**
+	 * Registers a block without an item. The properties are a supplier so that they are built
+	 * together with the block, not when the field is declared.
+	 */
 	private static RegistryHandle<Block> registerBlock(
 			String path,
 			Function<BlockBehaviour.Properties, Block> factory,
-			BlockBehaviour.Properties properties
+			Supplier<BlockBehaviour.Properties> properties
 	) {
 		Identifier identifier = Brimetro.id(path);
 		ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, identifier);
-		return register(key, factory, properties);
-	}
-
-	private static RegistryHandle<Block> register(
-			ResourceKey<Block> key,
-			Function<BlockBehaviour.Properties, Block> factory,
-			BlockBehaviour.Properties properties
-	) {
-		// setId(key) runs inside the supplier, just before the factory, so the properties carry
-		// the key of the entry they build.
+		// Each run of the supplier asks for its own properties and calls setId(key) on them just
+		// before the factory, so they carry the key of the entry they build.
 		return PlatformRegistry.register(
 				BuiltInRegistries.BLOCK,
 				key,
-				() -> factory.apply(properties.setId(key))
+				() -> factory.apply(properties.get().setId(key))
 		);
 	}
 
